When a board arrives from the other side, `getColumnChanged` picks the column to replay. Today it returns the first column with any differing cell. A disc this board holds that the incoming board lacks, or a mismatch higher up a column, then gets replayed as a move in the wrong column. It should return only a column where a disc has actually been dropped.

`getColumnChanged` walks the columns in order and compares every cell with the incoming JSON board. It returns the column index of the first mismatch, whatever kind of mismatch it is. The result goes straight into `playDisc`, which drops a new disc into that column through `insertDisc`. So the method's real job is to answer one question: into which column did the other side drop a disc? Any mismatch is treated as that answer. Some mismatches cannot come from a drop: this board has a disc where the incoming board is empty, or two filled cells disagree on colour. Those still win whenever they sit in an earlier column than the real new disc, and the replayed disc lands in the wrong place.

Example: this board has a disc in column 0, row 0, that the incoming board shows empty, perhaps a local move not yet reflected. The incoming board also has a new disc in column 3, row 0, where this board is empty. The present loop stops at column 0 and returns 0, so `playDisc` stacks a second disc on column 0. What should be recognised is the drop into column 3.

A disc can only land in the lowest empty cell of a column, because `insertDisc` fills the first empty row from row 0 upward. So for each column I find this board's lowest empty cell. If the incoming board has something other than `DiscColor.EMPTY` in that same cell, that column received the drop. Otherwise I move to the next column. A full column has no such cell and is skipped, which matches `canInsertDisc` treating it as unplayable. I rejected a narrower fix that only ignores cells this board has filled. It would still accept a mismatch several rows above the landing cell, and that can never be replayed as one drop into this board. I also keep the scan order and the first-match rule, so in the ordinary case of exactly one new disc the result is the same as today. With a new disc only in column 3, row 0, both versions return 3.

The edge case that changes is the return value when the boards differ but no column shows a droppable disc. Before, any difference produced a column index. Now it can produce -1, even where `checkEquals` reports the boards unequal. The doc comment promises -1 only when no cell differs, so the contract changes. I rewrite the comment to say exactly what qualifies, since "first column with a differing cell" would become false. The activity passes the result to `playDisc` and in one place falls back when `playDisc` returns false. `playDisc` probably refuses -1 through `canInsertDisc`, whose range check rejects columns below 0, but that path still has to be checked.

A test should cover four things. First, a single new disc in an otherwise equal board is reported in its column. Second, an extra disc on this board in an earlier column is ignored in favour of the later real drop. Third, a mismatch above the lowest empty cell is not reported. Fourth, full columns and boards with only incompatible differences give -1.

@@ -107,18 +107,26 @@
 	}
 
 	/**
-	 * Scans column by column and returns the first column with a differing cell, or -1 if none
-	 * differs.
+	 * Scans column by column and returns the first column into which the given board has dropped a
+	 * disc: a column whose lowest empty cell on this board is filled on the given board. Differences
+	 * that no single drop could cause, such as discs this board holds that the given board lacks or
+	 * mismatches above the lowest empty cell, are ignored. Full columns are skipped. Returns -1 if
+	 * no column qualifies.
 	 */
 	public int getColumnChanged(TJSONArray pBoard) {
 		
 		for (int i = 0; i < boardStatus.length; i++) {
 			for (int j = 0; j < boardStatus[i].length; j++) {
 				int vBoardPosition = boardStatus[i][j];
-				int vJSONBoardPosition = pBoard.getJSONArray(i).getInt(j);
 				
-				if(vBoardPosition != vJSONBoardPosition){
-					return i;
+				if(vBoardPosition == DiscColor.EMPTY.getValue()){
+					// Only the lowest empty cell can receive the next disc in this column.
+					int vJSONBoardPosition = pBoard.getJSONArray(i).getInt(j);
+					
+					if(vJSONBoardPosition != DiscColor.EMPTY.getValue()){
+						return i;
+					}
+					break;
 				}
 			}
 		}
